Opening the recorder always waits a fixed 2000 ms for capture to start before giving up. Some devices take longer to hand over the microphone, and others should fail fast rather than spin for two seconds. Callers need to be able to choose this wait, both when creating the access and for later reopens, while existing callers keep today's 2000 ms.

Right now `open` creates the recorder, calls `startRecording`, and then busy-polls `recorder.getRecordingState()` until it reports `AudioRecord.RECORDSTATE_RECORDING`. The loop gives up once `SystemClock.elapsedRealtime()-testStartTime > 2000`, prints "recording resource is occupied." and returns false. The 2000 is a literal inside the loop, and the comment above it repeats the same number. The constructor calls `open()` directly, so a caller has no way to change the wait, not even for the very first open. Since open and close can alternate, a caller that wants a different wait on a later reopen is stuck as well.

I plan to store the wait in a per-instance field that defaults to a public constant of 2000, and to read that field in the loop condition. A second constructor takes the timeout and sets it before calling `open()`. This matters because the first open happens during construction, so a setter alone would come too late for it. The one-argument constructor delegates with the default, so `new AudioRecordAccess(config)` still waits exactly 2000 ms. A getter and setter allow a different value for later reopens. Both are synchronized, like `open`, so a change made from another thread is seen by the next open. I considered putting the value into `AudioConfig`. That config is shared and probably built elsewhere, and the wait belongs to how this class polls, not to the audio format, so I keep it here.

Negative values make no sense, and the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too. That exception is thrown before `open()` and outside its try/catch, so it does reach the caller. Zero is allowed. The comparison stays a strict `>`, so with 0 the loop still runs until at least one millisecond has passed. The state gets checked a few times before the call gives up, rather than failing on the very first check. The behavior on timeout does not change: open returns false and keeps the recorder, so close still has to release it. I update the loop comment so it refers to the configured wait instead of the literal 2000 ms.

Here are two examples. A device that needs 3000 ms to reach the recording state fails today: after 2001 ms, open returns false. Under the new lines with a timeout of 5000, the same device passes the check at about 3000 ms, and open returns true. With a timeout of 500, a device whose microphone is held elsewhere returns false after roughly 501 ms instead of roughly 2001 ms. With the default constructor, both cases behave exactly as they do now.

A test should check the following. The default is 2000 and the getter reports it. A value passed to the constructor is visible through `getStartTimeoutMs`. A negative value throws before any recorder is created. A value set after construction takes effect on the next reopen.

@@ -13,9 +13,33 @@
 	public AudioRecord recorder = null;
 	public AudioConfig config;
 
+	// Default time, in milliseconds, that open waits for the recorder to reach RECORDSTATE_RECORDING.
+	public static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
+	// How long open waits for recording to start before giving up; read on every call to open.
+	private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+
 	public AudioRecordAccess(AudioConfig config) {
+		this(config, DEFAULT_START_TIMEOUT_MS);
+	}
+
+	// Same as the one-argument constructor, but the first open already waits up to startTimeoutMs.
+	public AudioRecordAccess(AudioConfig config, long startTimeoutMs) {
 		this.config = config;
+		setStartTimeoutMs(startTimeoutMs);
 		open();
+	}
+
+	public synchronized long getStartTimeoutMs() {
+		return startTimeoutMs;
+	}
+
+	// Applies to later calls of open; negative values are rejected.
+	public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+		if (startTimeoutMs < 0) {
+			throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+		}
+		this.startTimeoutMs = startTimeoutMs;
 	}
 
 	@Override
@@ -60,10 +84,10 @@
 				startRecording();
 
 				long testStartTime=SystemClock.elapsedRealtime();
-				// Polls without sleeping for up to 2000 ms. On timeout it returns false but keeps
-				// the recorder, so close still has to release it.
+				// Polls without sleeping for up to startTimeoutMs (2000 ms by default). On timeout it
+				// returns false but keeps the recorder, so close still has to release it.
 				while (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
-					if(SystemClock.elapsedRealtime()-testStartTime > 2000) {
+					if(SystemClock.elapsedRealtime()-testStartTime > startTimeoutMs) {
 						System.out.println("recording resource is occupied.");
 						return false;
 					}
